Error reports can only carry a message string and an optional error type. When the SDK catches an exception, the exception class and the stack trace are lost. Whoever reads the report on the server sees "custom" and a one-line message, with no hint of where the failure came from.

Callers need a way to attach the caught exception to a report, so that its class and a readable trace travel with it. The trace should be capped so one deep trace cannot bloat the request.

Existing reports must go out exactly as they do now.

Today the two public post methods log the message, build a parameter map through initPostDataParams and hand that map to HttpUtils.postDataToServer. The map holds fixed SDK fields, the device token, package and app key from the AdRequestParametersProvider singleton, plus error_type and error_msg.

Nothing in it describes an exception. A caller that has caught a Throwable can only flatten it into the message string first, and in practice that usually means getMessage(). That drops the class name and every frame. The reporting class is the natural place to turn a Throwable into report fields, because it already owns the shape of the posted map.

I want a third post variant that takes the message, the error type and a Throwable. Under the hood, initPostDataParams grows a third parameter. When that cause is non-null, the map gains two keys:
- exception_class, holding aCause.getClass().getName()
- stack_trace, holding the printed trace, causes included, cut to a fixed length.

When the cause is null, nothing new is put. That keeps the map for today's callers byte-for-byte the same, so the server sees no new keys from them. The existing post(String) and post(String, String) simply pass null as the cause.

I considered a two-argument post(String, Throwable) as well, but I am deliberately not adding it. With post(String, String) already present, a call like post(msg, null) would become ambiguous and stop compiling. There may be callers that pass a null type today. The banner view calls post with a single message, and the chrome client passes "js" as the type. Neither would break, but I cannot be sure there are no others. The three-argument form has no sibling of the same arity, so post(msg, null, cause) resolves cleanly and still defaults the type to "custom".

For the trace itself I render with printStackTrace into a PrintWriter over a StringWriter. That needs java.io imports, both from the standard library. I prefer it to walking getStackTrace() by hand, because it already includes "Caused by" chains and suppressed exceptions in the familiar format. The result is truncated to MAX_STACK_TRACE_LENGTH, which I set at 4000 characters. That is enough for the top of a trace and the first cause or two, and it keeps a runaway recursion trace from turning every report into a huge POST body. The cut is a plain substring from index 0, so the most useful part, the exception line and the top frames, always survives.

Two examples:
- post("Hardware acceleration is off") builds the same nine entries before and after the change: device_os "android", sdk_type "lorlevex", sdk_version "5.1.1", device_id, package, app_key, msg "sdk_error", error_type "custom", and error_msg with the given text. No exception_class or stack_trace appears, because the cause passed down is null.
- post("bad js", "js", new IllegalStateException("x")) builds the same nine entries with error_type "js" and error_msg "bad js". It adds exception_class "java.lang.IllegalStateException" and a stack_trace starting with "java.lang.IllegalStateException: x" followed by the frames.

Edge cases:
- A null message is still stored as given, null included. I do not fall back to the cause's message, so error_msg keeps its current meaning.
- An empty or null type still becomes "custom" through the same TextUtils.isEmpty check.
- A trace shorter than the limit is posted whole.
- A trace exactly at the limit is not cut, since the comparison is strictly greater than.
- The logging line stays first in the new method, mirroring the other two. The existing comment's promise, that the message is logged even if building or posting throws, holds for the new path too.

The comment above initPostDataParams describes the map as fixed fields plus per-call values with specific fallbacks. It needs to mention the optional exception fields and that they are absent without a cause. The comments on the two existing post methods stay true as written.

A test should pin down four things:
- post with a null cause produces exactly the map it produces today, with no exception keys.
- A non-null cause adds exception_class with the fully qualified class name.
- stack_trace contains the cause's own "Caused by" section for a wrapped exception.
- A trace longer than 4000 characters, for example from a deeply recursive throw, is posted at exactly 4000.

@@ -13,6 +13,8 @@
 import com.lorlevex.common.Logging;
 import com.lorlevex.request.AdRequestParametersProvider;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,9 +32,10 @@
 	/**
 	 * Returns a raw map of fixed SDK fields plus per-call values; app_key falls back to "unknown"
 	 * and error_type to "custom" when null or empty, since TextUtils.isEmpty treats both alike,
-	 * while error_msg is stored as given, null included.
-	 */
-	private static Map initPostDataParams(String aMessage, String aErrorType) {
+	 * while error_msg is stored as given, null included. Only when aCause is non-null does the map
+	 * also carry exception_class and a stack_trace cut to MAX_STACK_TRACE_LENGTH characters.
+	 */
+	private static Map initPostDataParams(String aMessage, String aErrorType, Throwable aCause) {
 		Map params = new HashMap();
 		AdRequestParametersProvider provider = AdRequestParametersProvider.getInstance();
 		
@@ -45,6 +48,10 @@
         params.put("msg", "sdk_error");
         params.put("error_type", TextUtils.isEmpty(aErrorType) ? "custom" : aErrorType);
         params.put("error_msg", aMessage);
+        if (aCause != null) {
+            params.put("exception_class", aCause.getClass().getName());
+            params.put("stack_trace", stackTraceOf(aCause));
+        }
 
         return params;
 	}
@@ -55,7 +62,7 @@
 	 */
 	public static void post(String aMessage) {
 		Logging.out(LOG_TAG, aMessage);
-		Map params = initPostDataParams(aMessage, null);
+		Map params = initPostDataParams(aMessage, null, null);
 		HttpUtils.postDataToServer(params);
 	}
 	
@@ -64,8 +71,37 @@
 	 */
 	public static void post(String aMessage, String aErrorType) {
 		Logging.out(LOG_TAG, aMessage);
-		Map params = initPostDataParams(aMessage, aErrorType);
+		Map params = initPostDataParams(aMessage, aErrorType, null);
 		HttpUtils.postDataToServer(params);
+	}
+
+	/**
+	 * Reports a caught exception along with the message; an empty or null type is sent as
+	 * "custom". The posted map also carries exception_class and the stack trace, and a null
+	 * cause posts exactly what post(aMessage, aErrorType) posts.
+	 */
+	public static void post(String aMessage, String aErrorType, Throwable aCause) {
+		Logging.out(LOG_TAG, aMessage);
+		Map params = initPostDataParams(aMessage, aErrorType, aCause);
+		HttpUtils.postDataToServer(params);
+	}
+
+	private static final int MAX_STACK_TRACE_LENGTH = 4000;
+
+	/**
+	 * Renders the full stack trace, causes included, and keeps only its first
+	 * MAX_STACK_TRACE_LENGTH characters so one deep trace cannot bloat the request.
+	 */
+	private static String stackTraceOf(Throwable aCause) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		aCause.printStackTrace(printer);
+		printer.flush();
+		String trace = writer.toString();
+		if (trace.length() > MAX_STACK_TRACE_LENGTH) {
+			trace = trace.substring(0, MAX_STACK_TRACE_LENGTH);
+		}
+		return trace;
 	}
 
 	public transient boolean ready;
